In promoter mode the splash screen shows a line of text while the configuration is loading, and that text never moves. Unless the spinner setting is on, nothing tells the user that the app is still working, so a slow start looks like a frozen one. Please give the splash text a gentle, readable sign of activity for as long as the screen is in front, and let it rest when the screen is not. Builds with the spinner enabled should keep hiding the text as they do now, and the wording should stay the same.

The only thing this activity does to its splash text today happens in onResume. If GP_SPLASH_SPINNER_ENABLED is true and splashText is not null, the text is set to GONE. In every other case the method does nothing beyond calling super, so with the flag off the text stays exactly as the layout drew it until the next Activity takes over.

That is a weak spot because promoter mode is the mode that waits on ConfigLoaderTask with a layout on screen. The task probably goes to the network, so the wait can be long on a poor connection. A build that enables the spinner has presumably chosen its own sign of activity. A build that leaves it off has only a motionless line of text, and a user cannot tell a slow start from a hung one.

I want the text itself to carry the signal. The obvious alternative is to change the wording as loading advances, but that needs new translatable strings, and hard-coding English in the activity would be a step backwards. Appending moving dots has a similar flaw: I would be building on whatever text the layout supplies, which may already end in punctuation, and a changing width could make a centred line jitter. A slow fade works with any wording and any layout position.

Forcing the spinner on is not the answer either. The flag is a per-build choice, and overriding it would change the look of apps that deliberately show text. So the flag keeps its meaning: when it is true the text is hidden and nothing is animated, and when it is false the text stays visible and pulses.

For the fade I use AlphaAnimation from the platform's view animation package. It needs no resource file, and it is old enough to suit whatever minimum platform version this app supports. It runs from full opacity down to 0.35 over 900 milliseconds, then reverses and repeats indefinitely. I keep the lower bound well above zero because the text still has to be readable at its faintest; a full blink would look like an alert rather than a quiet wait. The animation affects only how the view is drawn, so the text content and the view's visibility are untouched.

The lifecycle decides where it starts and stops. onResume already settles how the text appears, so the pulse starts there, and a user who leaves and returns during loading sees it again. An infinite animation should not go on asking for redraws once the screen is no longer in front, so onPause clears it. Waiting for onDestroy would be too late, since that can come long after the screen has left the front. The task itself needs no part in this: when it hands over to the next Activity this one is finished, and the pause that follows clears the pulse.

The null check on splashText has to survive, because only promoter mode assigns the field. In onResume I make it the outer condition, with the spinner flag choosing between hiding and pulsing inside it. The flag is therefore no longer read in the other modes, which makes no difference, as its value was only ever used together with a non-null view. onPause runs in every mode too, so it needs the same guard before touching the view.

Take promoter mode with the flag false. Under the present lines the condition in onResume is false, so the text sits at its normal opacity whether loading lasts one second or thirty. With the new lines the text starts at 1.0, passes through about 0.675 at 450 milliseconds given the default easing, reaches 0.35 at 900, and is back at full opacity at 1800 before starting over. With the flag true, both versions set the view to GONE, and the new one never starts an animation.

One small effect is worth accepting. If the screen pauses mid-fade, clearing the animation returns the text to full opacity at once instead of easing back. During a hand-over that can last at most a brief moment, and easing out would mean delaying navigation for decoration. A very quick load may likewise show only the first slight dimming, which is harmless because the fade begins at full opacity.

A test should pin down the decisions rather than the pixels. With the promoter layout and the spinner flag off, the text view should be visible and have an animation after resume, have none after pause, and have one again after a second resume. With the flag on, it should be GONE with no animation. In a mode where splashText is never assigned, resuming and pausing should simply pass through without an exception. The class comment also describes promoter mode as showing a layout, so I mention the pulse there to keep that summary complete.

@@ -3,7 +3,8 @@
  * screen. onCreate copies notification and deep-link parameters into its own Intent extras, which
  * are later forwarded to the next Activity. It then branches on the app mode. Festival modes seed
  * the global ApplicationConfiguration row and run MapConfigurationTask, while promoter mode shows
- * a layout and runs ConfigLoaderTask. Both tasks finish on the main thread by starting the next
+ * a layout, whose text pulses while the screen is in front unless the spinner flag hides it, and
+ * runs ConfigLoaderTask. Both tasks finish on the main thread by starting the next
  * Activity and finishing this one; clearAppData wipes databases, social sessions and every
  * preference store.
  */
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.bridania.master.config.GlobalPrefs;
@@ -45,6 +48,12 @@
 public class SplashPromoterActivity extends AnalyticActivity {
 
 	private static final String TAG = SplashPromoterActivity.class.getSimpleName();
+
+	// Faintest point of the splash text pulse; high enough that the text stays readable.
+	private static final float SPLASH_PULSE_MIN_ALPHA = 0.35f;
+
+	// Time for one fade in a single direction, so a full pulse takes twice as long.
+	private static final long SPLASH_PULSE_FADE_MS = 900;
 
 	private ConfigLoaderTask configTask;
 	private TextView splashText;
@@ -264,10 +273,23 @@
 		super.onResume();
 
 		// splashText is only assigned in promoter mode, so the null check covers the other modes;
-		// the text is hidden when the spinner flag is on.
-		if (PrefsRegistry.getConfig().getResBoolean(R.bool.GP_SPLASH_SPINNER_ENABLED) && splashText != null) {
-			splashText.setVisibility(View.GONE);
-		}
+		// the text is hidden when the spinner flag is on and pulses when it is off.
+		if (splashText != null) {
+			if (PrefsRegistry.getConfig().getResBoolean(R.bool.GP_SPLASH_SPINNER_ENABLED)) {
+				splashText.setVisibility(View.GONE);
+			} else {
+				startSplashTextPulse();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The pulse repeats forever, so it is stopped whenever the screen leaves the front;
+		// onResume starts it again.
+		stopSplashTextPulse();
+
+		super.onPause();
 	}
 
 	@Override
@@ -300,6 +322,28 @@
 		}
 
 		return isReady;
+	}
+
+	/**
+	 * Fades the splash text down and back up until stopped, as a sign that loading is still going
+	 * on. Only the drawing is affected; the text and its visibility stay as they are. The caller
+	 * makes sure that splashText is assigned.
+	 */
+	private void startSplashTextPulse() {
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, SPLASH_PULSE_MIN_ALPHA);
+		pulse.setDuration(SPLASH_PULSE_FADE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		splashText.startAnimation(pulse);
+	}
+
+	/**
+	 * Returns the splash text to full opacity. Does nothing in the modes that have no splash text.
+	 */
+	private void stopSplashTextPulse() {
+		if (splashText != null) {
+			splashText.clearAnimation();
+		}
 	}
 
 	/**
